The browser-page example always works on one fixed case. Quantity 12 and rate 1234.50 are hard-coded, and it signs a hard-coded bid text. That text only matches the computed amount by coincidence. It also always signs with the first certificate in the store.

The example should take the quantity, the rate, the tender number and, optionally, the alias of the signing certificate from the command line, keeping today's values as defaults. The signed bid should state the amount the calculation actually produced. A missing or unknown certificate should give a clear message instead of an index error.

The example builds a fake page around the applet. It fills the `WF_MAIN_FORM` fields `QTY` and `RATE` with the literals "12" and "1234.50", runs `calculationFormulaGridWiseNew`, and then signs a text with the certificate store. That text is the literal "Bid of 14814.00 for tender 77". The figure 14814.00 is simply 12 × 1234.50 typed by hand. Change either input, or the formula rows, and the example signs a bid for an amount the calculation never produced. Nothing connects the two halves of the example except that coincidence.

The signing half also has a gap. It always picks `certificates[0][0]`. On a machine whose store holds several signing certificates, there is no way to try a particular one. On a machine whose store holds none, the example dies with a bare ArrayIndexOutOfBoundsException on that index.

I want `main` to read its inputs from `args`, each falling back to today's value when absent or empty:
- position 0 is the quantity, default "12";
- position 1 is the rate, default "1234.50";
- position 2 is the tender number, default "77";
- position 3 is the certificate alias, with no default.

A small `arg` helper keeps that readable and keeps the defaults visible where the fields are filled. I prefer positional arguments over named flags. This is a demonstration program, and a flag parser would outweigh the example itself.

The bid text is then built from `amount.getMember("value")`, which is what the applet wrote into `AMOUNT_OUT`, plus the tender number. That way the signature covers the figure the page would really submit. I could have computed quantity × rate myself in Java. But that would duplicate the applet's formula and rounding (it is called with "2" decimals) and could disagree with it. Taking the applet's own output is the honest choice.

For the certificate, a `certificate` helper returns the row of `getCertificates("DS")` that is used for signing:
- it returns the first row when no alias is given;
- it returns the row whose first column equals the alias otherwise;
- it throws IllegalStateException naming the empty store when there are no rows;
- it throws IllegalArgumentException naming the alias when no row matches.

The first column is what is already passed as the alias to `getSignature` and printed as "alias", so matching on it is consistent with the present code. The final line then reports the chosen row's alias rather than always the first. The comment above the signing block has to change too, since it currently says the first certificate is used.

With no arguments, the inputs are as today. The text is probably still "Bid of 14814.00 for tender 77", assuming the applet formats the amount to two decimals as the hard-coded literal suggests. So the default output should look the same as now. With arguments "10 100.00 91", the present code ignores them and signs "Bid of 14814.00 for tender 77". The new code fills `QTY` with 10 and `RATE` with 100.00 and should sign "Bid of 1000.00 for tender 91". With a fourth-position alias that is not in the store, the new code stops before signing and names the alias.

One edge case: if the applet leaves `AMOUNT_OUT` empty, for instance because a quantity is not numeric, the signed text would read "Bid of  for tender 77". I leave that visible rather than hiding it, since the status line from `calculationFormulaGridWiseNew` is printed as well and explains it.

A check of this example should pin down three things. The default run must produce the same signed text as before. The signed text must change with the quantity and rate. An unknown alias must fail with the new message instead of signing with the first certificate.

@@ -18,6 +18,25 @@
 		return field;
 	}
 
+	private static String arg(String[] args, int index, String fallback) {
+		return args.length > index && args[index].length() > 0 ? args[index] : fallback;
+	}
+
+	private static Object[] certificate(Object[][] certificates, String alias) {
+		if (certificates.length == 0) {
+			throw new IllegalStateException("no signing certificate in the store");
+		}
+		if (alias == null) {
+			return certificates[0];
+		}
+		for (Object[] certificate : certificates) {
+			if (alias.equals(certificate[0])) {
+				return certificate;
+			}
+		}
+		throw new IllegalArgumentException("no signing certificate with alias " + alias);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// the page holds the applet and its form WF_MAIN_FORM
 		c1IndiaNewRateBOQCalculation applet = new c1IndiaNewRateBOQCalculation();
@@ -34,18 +53,25 @@
 				field(form, "hndDefArr" + k + j + "ITEM1", rows[k][j]);
 			}
 		}
-		field(form, "QTY", "12");
-		field(form, "RATE", "1234.50");
+		// quantity, rate, tender and signing alias may be given on the command line
+		String quantity = arg(args, 0, "12");
+		String rate = arg(args, 1, "1234.50");
+		String tender = arg(args, 2, "77");
+		String alias = arg(args, 3, null);
+		field(form, "QTY", quantity);
+		field(form, "RATE", rate);
 		JSObject amount = field(form, "AMOUNT_OUT", "");
 		JSObject words = field(form, "WORDS_OUT", "");
 
 		applet.init();
 		String status = applet.calculationFormulaGridWiseNew("2", "ITEM1", "Rupee", "Paise", "0", "2");
 
-		// the signing certificates of the store; sign a text with the first, and verify it
+		// the signing certificates of the store; sign the bid for the computed amount with the
+		// chosen certificate (the first, unless an alias is given), and verify it
 		Object[][] certificates = C1GetCertificates.getCertificates("DS");
-		String text = "Bid of 14814.00 for tender 77";
-		String signed = C1GetCertificates.getSignature(text, (String) certificates[0][0]);
+		Object[] chosen = certificate(certificates, alias);
+		String text = "Bid of " + amount.getMember("value") + " for tender " + tender;
+		String signed = C1GetCertificates.getSignature(text, (String) chosen[0]);
 		String signer = C1GetCertificates.verifySignatureWithoutCert(signed, text);
 
 		System.out.println();
@@ -56,6 +82,6 @@
 		for (Object[] certificate : certificates) {
 			System.out.println("  " + certificate[0] + ", " + certificate[1] + ", " + certificate[2] + ", " + certificate[3]);
 		}
-		System.out.println("Signed \"" + text + "\" with " + certificates[0][0] + "; verified signer: " + signer);
+		System.out.println("Signed \"" + text + "\" with " + chosen[0] + "; verified signer: " + signer);
 	}
 }
